In the recommendation list adapter, the code for a single row is spread out. Creating a row fills in the holder's views from outside, and binding reaches back into those views, fetches the same entry twice, repeats the horn icon call in two branches and builds a new click handler every time. Anyone changing the row has to follow it through several places. Please make the row holder responsible for its own views, content and click handling, with no duplicated steps. What rows show, when clicks are handled and what the listener receives must stay the same.

The adapter's row logic lives in two methods that both work on a passive holder. onCreateViewHolder inflates home_jchg_item, constructs a ViewHolder, and then assigns lin_item, mImg, mTxt and iv_horn one at a time from outside. onBindViewHolder reaches into the same fields again to fill them. The holder has four fields and a constructor that only calls super, so it cannot be used until someone else has finished setting it up.

That split is the root of the awkwardness. A new view in the row needs a field in the holder, a lookup in onCreateViewHolder and a fill step in onBindViewHolder, three places for one idea. Forgetting the middle one still compiles and only fails with a null pointer once the row is bound. A constructor that does the lookups closes that gap, because a holder then never exists in a half-filled state.

Binding has its own repetition. It calls list.get(i) once for the image URL and again for the title, although both come from the same entry. The horn icon is chosen with an if and an else whose bodies differ only in the resource, so the setImageResource call on iv_horn is written twice. Neither is wrong, but both make a short method look busier than it is.

The click handler is the third piece. Whenever a listener is set, each bind builds a new anonymous View.OnClickListener, which is also why the viewHolder parameter has to be final. Yet the handler depends on nothing from that particular bind: it asks the holder for getLayoutPosition when the click happens and hands over the holder's itemView. Since it depends only on the holder and the adapter's field, one handler per holder is enough, and the holder is the natural owner.

So I give ViewHolder three responsibilities. Its constructor looks up the four child views, a bind method takes an entry and a position and shows them, and a rowClickListener field holds the handler. onCreateViewHolder then inflates and returns a new holder, and onBindViewHolder passes on the entry at the index and attaches the handler if a listener is present.

I considered leaving everything where it is and only tidying the bind method with a local variable for the entry and a conditional expression for the icon. That removes the repeated calls but keeps the holder passive and the setup scattered, which is the larger problem. I also considered having the holder implement View.OnClickListener itself, but the class is public, and that would add a public onClick to its surface for no benefit. A private field keeps the detail inside, and the enclosing adapter can still read it.

Attaching the handler in the holder's constructor would be shorter still, but it would change behaviour. Today a row gets a handler only if myItemClickListener is not null at the time of binding. Setting a click listener also makes a view clickable, so attaching it always would make rows react to touch on a screen that never set a listener, and a click there would then call a method on null. I therefore keep the null check in onBindViewHolder exactly where it is and change only what gets attached.

Take an entry at position 3 with the title "Lecture". At present binding fetches entry 3 twice, loads its image, sets "Lecture" on mTxt, computes 3 % 2 as 1, takes the else branch and sets horn_2. Afterwards the entry is fetched once and given to bind together with 3; the image load uses the same arguments, including false and 3, mTxt receives "Lecture", and the conditional expression again yields horn_2. At position 0 the remainder is 0 and both versions choose horn_1.

For clicks, suppose a row is bound at position 2 and an item is then inserted above it, so that its layout position becomes 3 without a rebind. The handler reads getLayoutPosition at click time today and reports 3, not the 2 it was bound with. The shared handler makes the same call on the same holder at the same moment, so it also reports 3, and the listener still receives the itemView. The Log.e line moves along with it, keeping its tag and message.

Replacing the listener after rows are bound also works as before. The anonymous handler does not capture a copy of the listener; it reads myItemClickListener from the adapter when it runs. The field in the holder does exactly that too, so a bound row calls whichever listener is current. Reusing one handler object across binds carries no stale state, because it stores neither the index nor the entry.

Compatibility is mostly a matter of leaving names alone. Two classroom screens construct this adapter with themselves and a list, then set an OnItemClickListener, and none of that changes. The ViewHolder constructor keeps its signature and the four fields keep their names and access. lin_item is not used while binding, but other code in the package could read it, so its lookup stays with the rest.

Several comments become false and have to be updated along with the code. The file header says onCreateViewHolder caches the child views, and the holder's Javadoc says the constructor only stores the item view. The notes about looking views up once per holder, alternating horns and reading the position late are still true, so they move next to the code they describe. The remark that the image and title are set on every bind stays in onBindViewHolder, since bind runs on every call.

A test should pin the visible results rather than the new structure. Binding positions 0 and 1 should give horn_1 and horn_2, and rebinding one holder to another entry should replace its title. With no listener set, binding should leave the row without a click handler; with one set, a click should deliver the row view and the position current at that moment. It is also worth binding a holder twice and checking that one click produces one callback.

@@ -1,8 +1,8 @@
 /*
  * Turns a list of recommendation entries from LiveDetailsBean into RecyclerView rows. Each row
  * shows a rounded image loaded through GlideUtil, a title and a horn icon that alternates with the
- * row's position. onCreateViewHolder inflates home_jchg_item and caches its child views in a
- * ViewHolder, and onBindViewHolder fills them from the list at the bound index. An optional
+ * row's position. onCreateViewHolder inflates home_jchg_item, the ViewHolder looks up its own child
+ * views, and onBindViewHolder hands it the list entry at the bound index to show. An optional
  * OnItemClickListener receives the clicked row view and its position. It has to be set before rows
  * are bound, because binding attaches a click handler only when a listener is already present.
  */
@@ -55,45 +55,18 @@
         // Inflating with the parent and attachToRoot false lets the row take the parent's layout
         // params without adding it to the parent yet; the RecyclerView attaches it itself.
         View view = mInflater.inflate(R.layout.home_jchg_item, viewGroup, false);
-        ViewHolder viewHolder = new  ViewHolder(view);
-        // The child views are looked up once per created holder and reused on every later bind of
-        // that holder.
-        viewHolder.lin_item = (LinearLayout) view.findViewById(R.id.lin_item);
-        viewHolder. mImg = (ImageView) view.findViewById(R.id.img_url);
-        viewHolder. mTxt = (TextView) view.findViewById(R.id.tv_titile);
-        viewHolder.iv_horn = (ImageView) view.findViewById(R.id.iv_horn);
-        return viewHolder;
+        return new ViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(final ViewHolder viewHolder, int i) {
+    public void onBindViewHolder(ViewHolder viewHolder, int i) {
         // The image and title are set on every bind, so a recycled holder never keeps the previous
         // row's content.
-        GlideUtil.getInstance().loadroundImage(context,viewHolder.mImg,list.get(i).getImgurl(),false,3);
-        viewHolder.mTxt.setText(list.get(i).getTitle());
-
-        // Even positions get horn_1 and odd positions get horn_2, so rows 0, 2 and 4 show horn_1
-        // and rows 1 and 3 show horn_2.
-        if (i%2==0){
-
-            viewHolder.iv_horn.setImageResource(R.mipmap.horn_1);
-        }else {
-
-            viewHolder.iv_horn.setImageResource(R.mipmap.horn_2);
-        }
+        viewHolder.bind(list.get(i), i);
 
         //如果设置了回调，则设置点击事件
         if (myItemClickListener != null) {
-            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The position is read at click time instead of taken from i, so it still
-                    // matches the row after items shift without a rebind.
-                    int pos = viewHolder.getLayoutPosition();
-                    Log.e("----",  ""+pos);
-                    myItemClickListener.onItemClick(viewHolder.itemView, pos);
-                }
-            });
+            viewHolder.itemView.setOnClickListener(viewHolder.rowClickListener);
         }
     }
 
@@ -108,17 +81,46 @@
     }
 
     /**
-     * The constructor only stores the item view; onCreateViewHolder fills the view fields right
-     * after it creates the holder.
+     * One row of the list. The constructor looks up the child views, bind shows an entry in them,
+     * and rowClickListener passes clicks on to the listener set on the adapter.
      */
     public class ViewHolder  extends RecyclerView.ViewHolder{
         LinearLayout lin_item;
         ImageView mImg;
         TextView mTxt;
         ImageView iv_horn;
+        /**
+         * One handler serves every row this holder is bound to. The position is read at click time
+         * instead of being fixed when the row is bound, so it still matches the row after items
+         * shift without a rebind.
+         */
+        private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int pos = getLayoutPosition();
+                Log.e("----",  ""+pos);
+                myItemClickListener.onItemClick(itemView, pos);
+            }
+        };
 
         public ViewHolder(View itemView) {
             super(itemView);
+            // The child views are looked up once per created holder and reused on every later bind
+            // of that holder.
+            lin_item = (LinearLayout) itemView.findViewById(R.id.lin_item);
+            mImg = (ImageView) itemView.findViewById(R.id.img_url);
+            mTxt = (TextView) itemView.findViewById(R.id.tv_titile);
+            iv_horn = (ImageView) itemView.findViewById(R.id.iv_horn);
+        }
+
+        /**
+         * Shows one entry in this row. Even positions get horn_1 and odd positions get horn_2, so
+         * rows 0, 2 and 4 show horn_1 and rows 1 and 3 show horn_2.
+         */
+        void bind(LiveDetailsBean.DataBean.RecommlistBean item, int position) {
+            GlideUtil.getInstance().loadroundImage(context,mImg,item.getImgurl(),false,3);
+            mTxt.setText(item.getTitle());
+            iv_horn.setImageResource(position%2==0 ? R.mipmap.horn_1 : R.mipmap.horn_2);
         }
     }
 
